A view name only gets a transformer if some transformer reports exactly that name; for any other name the lookup returns null. A project whose layouts use its own subclass of a supported widget must therefore write a whole transformer class just to report a second name.

Let callers declare that one view name is handled like another. The declaration should work in any order relative to transformer registration and follow later overrides of the target. It must never displace a transformer registered under the name itself. Declarations that lead back to themselves should be rejected with an IllegalArgumentException. Names without a declaration behave as today.

The registry stores each transformer in the `transformers` map under the string that `getTransformedViewName()` returns, and `getTransformer` is a plain map read with the requested view name. One transformer object therefore covers exactly one name. If nothing is stored under the requested name, the caller gets null, and presumably that view's attributes are then left alone.

That is a poor fit for custom widgets. A project often has a thin subclass of a text view whose attributes are the same as those of the parent widget. The right transformer already exists, but the only way to attach it to the second name is to pass `registerTransformer` another `IViewAttributeTransformer` that reports that name. The missing piece is not transformation logic but a statement that name A should be treated like name B.

The simplest idea is an overload of `registerTransformer` that takes an explicit name and puts the same object into the map twice. I decide against it because it copies the object that is current at that moment. The comment in `registerTransformer` promises that a custom transformer can replace a built-in by reporting the same name. With a copied entry, replacing the transformer for the parent widget would leave the subclass name on the old one. Keeping a separate map from name to name, and resolving it during lookup, makes the subclass follow whatever is registered for its target now.

Lookup order matters for compatibility. `getTransformer` checks `transformers` first for the requested name and consults `aliases` only when that finds nothing. Every name that has its own transformer today therefore still returns that same transformer, even if somebody also declares an alias for it. Since the new map starts empty, a name with neither entry still gives null.

Take the view name `com.example.PriceLabel`, and assume that a transformer is stored under `TextView`. Today `transformers["com.example.PriceLabel"]` is null, and that null is the result. After `registerAlias("com.example.PriceLabel", "TextView")`, the first pass of the loop finds no transformer, `current` becomes `TextView`, and the second pass returns the transformer stored there. If a custom transformer reporting `TextView` is registered later, the next lookup of `com.example.PriceLabel` returns the custom one.

An alias may point to another alias, which is natural when one custom view extends another, so lookup follows the chain. That raises the question of cycles, because a loop of aliases without any transformer would never end. I reject them at registration, where the mistake is made, rather than tracking visited names on every lookup. With `A` pointing to `B`, calling `registerAlias("B", "A")` starts at `A`, moves to `B`, sees that it equals the name being registered, and throws `IllegalArgumentException` before storing anything. Pointing a name at itself fails on the first comparison. As every stored alias has passed this check, the aliases never form a loop and the lookup always terminates.

I do not require the target to have a transformer when the alias is declared. Such a check would force callers to register transformers first, while `registerTransformer` can be called at any time after construction. The cost is that a misspelled target is not reported and simply yields null, so the KDoc states this. Declaring an alias again for the same name replaces the earlier target, which matches how transformers are overwritten.

Tests should pin down the direct alias, a two-step chain, an alias declared before its target exists, a later override of the target, precedence of a directly registered transformer, and both forms of cycle. One thing still has to be checked outside this class: a transformer may compare the view's name with its own `getTransformedViewName()` while working. If one does, it would ignore an aliased view even though the lookup succeeds.

@@ -3,6 +3,8 @@
  * fifteen built-in transformers, each stored under the name its getTransformedViewName returns.
  * Callers look up a transformer by view name and can register more later. Registration overwrites
  * any transformer already stored under the same name, so the last one registered for a name wins.
+ * A view name without a transformer of its own can be declared an alias of another view name and
+ * is then handled by whatever transformer that other name currently leads to.
  */
 package com.dravoro.string_i18n.manager.resource.transformer
 
@@ -46,6 +48,12 @@
     private val transformers: MutableMap<String, IViewAttributeTransformer> = mutableMapOf()
 
     /**
+     * Maps a view name to the view name it is handled like. Only names are stored, so replacing
+     * the target's transformer also takes effect for the alias. Never contains a cycle.
+     */
+    private val aliases: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * Order matters here: if two built-ins reported the same name, the one registered later in
      * this block would be kept.
      */
@@ -68,8 +76,14 @@
     }
 
     fun getTransformer(viewName: String): IViewAttributeTransformer? {
-        // Returns null for any view name that has no registered transformer.
-        return transformers[viewName]
+        // A transformer registered under the name itself wins; aliases are followed only when there
+        // is none. Returns null if no name along the way has a registered transformer.
+        var current: String? = viewName
+        while (current != null) {
+            transformers[current]?.let { return it }
+            current = aliases[current]
+        }
+        return null
     }
 
 
@@ -79,5 +93,23 @@
         transformers[transformer.getTransformedViewName()] = transformer
     }
 
+    /**
+     * Declares that [viewName] is handled like [targetViewName], for example a custom subclass of
+     * a supported widget. The target may itself be an alias, and its transformer may be registered
+     * later; until then the lookup returns null. Declaring [viewName] again replaces its target.
+     *
+     * @throws IllegalArgumentException if the alias would lead back to [viewName]
+     */
+    fun registerAlias(viewName: String, targetViewName: String) {
+        var current: String? = targetViewName
+        while (current != null) {
+            require(current != viewName) {
+                "Alias $viewName -> $targetViewName leads back to $viewName"
+            }
+            current = aliases[current]
+        }
+        aliases[viewName] = targetViewName
+    }
+
 
 }
